The media grid always runs in selection mode: every file cell shows a check box, and tapping anywhere on a file cell flips its checked state. Screens that only want to browse or open media still get check boxes and stray checked items with every tap. The grid cell should support a plain browsing mode where the check box is hidden and taps only reach the adapter's click listener, with no change to checked state. Switching modes should update a cell already on screen. Selection stays on by default, so today's screens behave exactly as before.

Today the check-box state of a cell is settled in one place near the end of bindView. A folder gets its check box set to GONE. Every file gets a VISIBLE box that mirrors item.checked and is disabled when item.missing is set. onClick then toggles the box by hand whenever the frame is tapped, as long as the item is neither a folder nor missing, and copies the result into item.checked before telling owner.listener. Nothing lets the owning adapter say that checking is not wanted at all. Any screen that uses MediaFileAdapter to show media for opening, rather than picking, still shows boxes and still changes item.checked on every tap.

The holder is the right place for the switch, because it decides both what the cell shows and what a click does. I add a boolean field, selectionEnabled, that starts true, and a package-level setter next to the constructor so the adapter can flip it. With the default left at true, every existing caller keeps today's behaviour without being touched.

The check-box block in bindView is exactly the logic I need again when the mode changes on a cell that is already bound. So I move it into a private helper that hides the box when the item is a folder or selection is off, and otherwise shows it with the checked and enabled state it has now. bindView calls the helper where the block used to be. The setter also calls it, but only once rootView exists. bindView assigns item before it inflates rootView, so a non-null rootView means item is set as well. Calling bindView again from the setter would be wrong, because that would inflate nothing new but would start a fresh MediaThumbnailLoader for no reason. The setter also returns early when the value does not change, so a repeated call does nothing.

In onClick the toggle condition gains selectionEnabled in front of the folder and missing checks. When selection is off, the box is GONE and cannot be the clicked view, and frame clicks skip the toggle, so item.checked stays as it was. The listener call after the condition is untouched, so the adapter still hears every click with the same view and item. I update the comment above that condition and the file header, which says outright that files get a check box, since both would otherwise be wrong.

One choice is what happens to items that were already checked when selection is turned off. I leave item.checked alone. The holder does not own the selection list, and keeping the flag means turning selection back on brings the earlier choices back, because the helper copies item.checked into the box. If a screen wants a fresh start, the adapter can clear its items itself. A hidden CheckBox keeps whatever checked value it last had, but nothing reads it while selection is off. The helper sets it again just after it makes the box visible.

Take a file that is present and unchecked, with selection turned off, and a tap on its frame. With the present lines, checkBox.toggle() runs, item.checked becomes true, the box shows a tick, and then the listener hears the click. With the new lines the box is GONE, the toggle is skipped, item.checked stays false, and the listener gets the same call. A folder named "Camera" with 12 items is unaffected either way: its caption is "Camera(12)", its box is GONE, and its click only reaches the listener, as before.

Edge cases are small. Setting the mode before the first bindView only stores the flag, and bindView then applies it. Missing files with selection on behave as now, with a disabled box and no toggle. A reused cell rebinding to a new item picks up the current mode through the helper.

A test should check several things. With the default mode, binding and clicking a file still flips item.checked. With selection off, the box is GONE for files and a frame click leaves item.checked unchanged while the listener is still called. Turning selection back on for a bound cell shows the box with the item's stored checked state, without a rebind.

@@ -2,7 +2,8 @@
  * Binds one MediaItem into a grid cell and turns clicks into check-state changes. bindView
  * inflates the cell on first use, shows a type icon, then hands the item to a MediaThumbnailLoader
  * that may replace it with a real thumbnail. Folders get a name-and-count caption and no check
- * box; files get a check box. Every click is passed on to the owning adapter's listener.
+ * box; files get a check box unless selection is turned off for the holder, in which case the
+ * cell is only browsed. Every click is passed on to the owning adapter's listener.
  */
 package telecom.mdesk.netfolder.component;
 
@@ -26,6 +27,9 @@
 	ImageView						thumbView;
 	TextView						infoView;
 	CheckBox						checkBox;
+	// When false the cell hides its check box and clicks never change item.checked; the
+	// listener is still told of every click.
+	boolean							selectionEnabled	= true;
 
 	final MediaFileAdapter	owner;
 	int								pictureIcon;
@@ -40,6 +44,17 @@
 		audioIcon = DrawableRes.file_audio;
 		videoIcon = DrawableRes.file_video;
 		cameraName = "camera";
+	}
+
+	void setSelectionEnabled(boolean enabled)
+	{
+		if (selectionEnabled == enabled) return;
+		selectionEnabled = enabled;
+		// A cell already bound is updated at once, so switching the mode needs no rebind.
+		if (rootView != null)
+		{
+			applyCheckState();
+		}
 	}
 
 	public View bindView(ViewGroup parent, MediaItem item)
@@ -103,7 +118,15 @@
 			infoView.setCompoundDrawables(null, null, null, null);
 		}
 
-		if (item.isFolder)
+		applyCheckState();
+		checkBox.setOnClickListener(this);
+		frameView.setOnClickListener(this);
+		return rootView;
+	}
+
+	private void applyCheckState()
+	{
+		if (item.isFolder || !selectionEnabled)
 		{
 			checkBox.setVisibility(View.GONE);
 		}
@@ -113,18 +136,16 @@
 			checkBox.setChecked(item.checked);
 			checkBox.setEnabled(!item.missing);
 		}
-		checkBox.setOnClickListener(this);
-		frameView.setOnClickListener(this);
-		return rootView;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// A click on the frame toggles the box by hand, while a click on the box has already
-		// toggled it, so both paths end with item.checked matching the box. Folders and missing
-		// files never change their checked state, but the listener still hears of the click.
-		if (!item.isFolder && !item.missing)
+		// toggled it, so both paths end with item.checked matching the box. Folders, missing
+		// files and every item while selection is turned off never change their checked state,
+		// but the listener still hears of the click.
+		if (selectionEnabled && !item.isFolder && !item.missing)
 		{
 			if (v != checkBox)
 			{
